The review cards are recycled, but the time range's colour is reset only for audit types "0" and "1". When a card that showed a time adjustment (grey range) or a deletion is reused for an order with any other audit type, or none, it keeps the previous order's colour. Such cards should always show the range in the layout's own colour, whatever row came before.

Every bind in `setData` is meant to overwrite every field of the card, and the class comment promises that. The audit-type block breaks that promise for one property. Type "0" sets the old range in `mTvTime` to #999999, and type "1" sets it to #333333. The final `else` branch only sets the two labels and never touches the text colour. `TextView.setTextColor` sticks to the view, so the colour comes from whichever order this holder showed last.

Two examples show the effect. Say a holder first binds an order with audit type "0" and later binds one with type null. The second card reads "时间" and "原因" but shows its range in the greyed #999999. That grey is meant to mark a range being replaced. If the holder first showed a type "1" order, the same null-type order comes out in #333333. A freshly inflated holder shows that same order in whatever colour `fragment_order_adjust_list_item` gives `time_tv`. One order can therefore look three different ways depending on scroll history.

The simplest fix would be to hard-code a colour in the `else` branch. The obvious pick is #333333, copied from the deletion case. But that colour is a guess: the card's real default lives in the layout, and it is probably not guaranteed to match. A better way is to record the colour of the old range once, when the holder is created. At that point `mTvTime` has just come from the inflater and has not been bound yet, so `getCurrentTextColor()` returns exactly the layout's colour. I keep that value in a field on the holder and restore it in the `else` branch. Cards for other audit types then look the same as on a fresh inflate, and the colour stays correct if the layout changes later. I restore the colour only in that branch. Types "0" and "1" already set their colours explicitly on every bind, so they need no change.

I read the colour in the constructor rather than in `setData`. By the time `setData` runs, a recycled view may already carry another order's colour, and reading it there would just preserve the bug. The field is an `int` next to the other holder fields. Nothing outside the holder reads it, so callers, `IAuditListener`, and the adapter's public methods stay as they are. The comment above the audit-type block currently says only that other values get the generic labels. It needs one more clause saying they also get the layout's colour back.

A test should bind a type "0" order to a holder, then bind a type null order (or "2") to the same holder. It should assert that the text colour of `time_tv` equals the colour of a newly inflated row. The same check should run after a type "1" order. A further check should confirm that types "0" and "1" still show #999999 and #333333 respectively after any earlier bind.

@@ -79,6 +79,11 @@
         private TextView mTvReason;
         private TextView mTvAuditPass;
         private TextView mTvAuditNoPass;
+        /**
+         * Colour of the old time range as inflated from the layout, read before any bind so
+         * audit types without a colour of their own can return to it on a recycled card.
+         */
+        private int mDefaultTimeColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +93,7 @@
             mTvClientPhone = itemView.findViewById(R.id.client_phone_tv);
             mTvTimeLable = itemView.findViewById(R.id.time_lable_tv);
             mTvTime = itemView.findViewById(R.id.time_tv);
+            mDefaultTimeColor = mTvTime.getCurrentTextColor();
             mTvNewTime = itemView.findViewById(R.id.new_time_tv);
             mTimeArrowsImg = itemView.findViewById(R.id.time_arrows_img);
             mTvReasonLable = itemView.findViewById(R.id.reason_lable_tv);
@@ -148,8 +154,9 @@
 
                 // Type "0" marks a time adjustment and greys the old range to #999999; type "1"
                 // marks a deletion and uses the darker #333333; any other value, null included,
-                // gets the generic labels. Calling equals on the literal keeps a null type from
-                // throwing.
+                // gets the generic labels and the layout's own colour back, so a recycled card
+                // does not keep the previous order's colour. Calling equals on the literal keeps
+                // a null type from throwing.
                 String adjustType = order.getAuditType();
 
                 if ("0".equals(adjustType)) {
@@ -163,6 +170,7 @@
                 } else {
                     mTvTimeLable.setText("时间");
                     mTvReasonLable.setText("原因");
+                    mTvTime.setTextColor(mDefaultTimeColor);
                 }
 
 
